Turning a detailed booking into text, and asking whether it can be modified, both do more work than their answers need. The text embeds the full partner, hosting and base booking descriptions, so it gets long, yet nothing accounts for that length and the characters may be copied again and again as the text grows. The modifiable check asks the nested modification the same question twice whenever the answer is not null. Please cut this wasted work, so that logging and checking many bookings stays cheap. The text and the check's answers must remain exactly as they are today.

Two methods here do avoidable work each time they run. The toString method is one long concatenation that mixes short labels with three values that can be large: mPartner, mHosting and super.toString(). The isModifiable method reads the nested modification's flag once to compare it with null and again to compare it with Boolean.TRUE. Neither is wrong, but neither cost buys anything.

The concatenation is the larger of the two. On Android such an expression probably ends up as a StringBuilder that starts at its small default capacity and enlarges itself whenever the next piece does not fit. Each enlargement allocates a new buffer and copies everything written so far. With whole objects rendered in the middle and at the end, that probably happens several times per call, and the discarded buffers are garbage for the collector.

The final length is nearly known before the first character is written, so I can ask for enough room up front. I render the partner, the hosting and the superclass text first, then add their lengths and those of the three string fields to a constant for the rest. The labels and quote marks come to 161 characters, a long takes at most 20 with its sign, and the two booleans take at most 5 each. That makes 191, which I round to 192. As the sum is an upper bound, the builder should never need to grow during the call.

Take a conversation id of 42, an allowed cancellation of "full", a cancellation price of "10", a null refund price, deletion allowed, card update not allowed, and nested texts of 300, 500 and 400 characters. The result is 1382 characters long. Under the present lines the buffer has to reach that size in steps, if it starts small as I expect. Under the new lines the requested capacity is 192 plus 4, 2 and 4 for the strings plus 1200 for the nested texts, which is 1402, so one buffer holds it all. The null refund price still prints as null between its quotes, because append writes those four letters for a null String just as concatenation does.

That null case is why the length sum needs a small helper instead of plain length() calls. The three string fields can be null, and a toString on a nested object could in principle return null as well, so the helper counts four characters for null. The nested values are still rendered in the order partner, hosting, superclass, so any effect of those calls keeps its sequence. If a field changed between measuring and appending, the builder would simply grow, so the capacity is only a hint and correctness never depends on it.

I considered keeping the finished text in a field, which would save more on repeated calls. I decided against it because the text includes other objects whose state may change, and a stored copy could go stale. It would also put one more long string in every booking held in memory. A fixed large capacity with no measuring would be simpler, but it would waste memory on sparse bookings and still fall short on full ones.

For isModifiable the explicit null comparison is redundant, since Boolean.TRUE.equals returns false for null. With a modification whose flag is true, the present lines call the nested getter twice and return true; the new line calls it once and returns true. With a null flag both make one call and return false, and with no modification both stop at the first comparison. The db Booking class already reads the flag through a single Boolean.TRUE.equals call, so this matches how the program treats it elsewhere.

A test should pin the exact text for a booking with every field set and for one whose strings, partner and hosting are null, and check isModifiable for a missing modification and for null, false and true flags. The capacity itself is not observable and needs no assertion, but whoever adds a label later has to raise the constant, so its comment spells out what it covers. The gain per call is modest, and I would not claim a figure without measuring on a device.

@@ -23,6 +23,13 @@
 
 public class BookingDetailed extends BookingBase implements IBookingDetailed {
     private static final long serialVersionUID = 9085184055924165091L;
+
+    /**
+     * Room toString needs besides its strings and nested objects: 161 characters of labels and
+     * quotes, up to 20 for the conversation id and up to 5 for each of the two booleans, rounded
+     * up. Raise it when toString gains a label.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 192;
 
     @SerializedName("conversation_id")
     private long mConversationId;
@@ -149,9 +156,7 @@
      */
     @Override
     public boolean isModifiable() {
-        return mModification != null
-                && mModification.isModifiable() != null
-                && Boolean.TRUE.equals(mModification.isModifiable());
+        return mModification != null && Boolean.TRUE.equals(mModification.isModifiable());
     }
 
     /**
@@ -160,16 +165,28 @@
      */
     @Override
     public String toString() {
-        return "BookingDetailed{" +
-                "mConversationId=" + mConversationId +
-                ", mAllowedCancellation='" + mAllowedCancellation + '\'' +
-                ", mCancellationPrice='" + mCancellationPrice + '\'' +
-                ", mRefundPrice='" + mRefundPrice + '\'' +
-                ", mIsAllowedToDelete=" + mIsAllowedToDelete +
-                ", mPartner=" + mPartner +
-                ", mHosting=" + mHosting +
-                ", mCcUpdateAllowed=" + isCcUpdateAllowed +
-                "} " + super.toString();
+        // Render the large parts first, so the builder can be sized once and never has to grow.
+        final String partner = String.valueOf(mPartner);
+        final String hosting = String.valueOf(mHosting);
+        final String base = super.toString();
+        final int capacity = TO_STRING_FIXED_LENGTH
+                + printedLength(mAllowedCancellation)
+                + printedLength(mCancellationPrice)
+                + printedLength(mRefundPrice)
+                + printedLength(partner)
+                + printedLength(hosting)
+                + printedLength(base);
+        return new StringBuilder(capacity)
+                .append("BookingDetailed{mConversationId=").append(mConversationId)
+                .append(", mAllowedCancellation='").append(mAllowedCancellation).append('\'')
+                .append(", mCancellationPrice='").append(mCancellationPrice).append('\'')
+                .append(", mRefundPrice='").append(mRefundPrice).append('\'')
+                .append(", mIsAllowedToDelete=").append(mIsAllowedToDelete)
+                .append(", mPartner=").append(partner)
+                .append(", mHosting=").append(hosting)
+                .append(", mCcUpdateAllowed=").append(isCcUpdateAllowed)
+                .append("} ").append(base)
+                .toString();
     }
 
     @Override
@@ -218,4 +235,11 @@
     public int getRatingAsTraveller() {
         return mRatingAsTraveller;
     }
+
+    /**
+     * Number of characters a StringBuilder writes for the text; null is written as "null".
+     */
+    private static int printedLength(@Nullable String text) {
+        return text == null ? 4 : text.length();
+    }
 }
